Each day group on the measure list shows a money total, but it only reflects the stored readings from when the screen was built. When someone changes a reading with the plus or minus buttons or by typing, that group's total stays at the old amount. The user cannot see what the day will be worth after saving until they save and reopen the screen. The group total should follow the values currently in its rows. It should count only what saving would actually send, so that a half-typed or empty value does not make the total jump.

Today the group label is written only while the screen is being built. In insertMeasure, each row adds measureCost times the waypoint's stored total to totalProduced, and lastMoneyTextView is rewritten with the running sum. The comment beside that code already admits the gap: later edits in the field do not change the label. The row's TextWatcher only calls checkAllEditTexts, and that method only toggles the save button. Nothing ever revisits the money label once loadValues has finished.

The cause is structural. totalProduced and lastMoneyTextView describe only the group currently being built. By the time the user edits a row, both belong to the last day on the screen, not to the row's own day. So the running sum cannot simply be adjusted by the difference of one field. The row needs to know which label is its own, and the label needs to be computable from all of that group's rows.

I add a third list, allMoneyTextViews, filled at the same moment as allEditTexts. In insertMeasure, lastMoneyTextView is still the current group's label at that point, so storing it there gives each index the label of its day. loadValues appends the waypoint to allMeasureWaypoints right after insertMeasure returns, so the three lists stay aligned, the same way checkAllEditTexts and updateMeasures already rely on the first two. I also capture the label in a local, groupMoneyTextView, for the TextWatcher. It stays effectively final, so afterTextChanged can pass it to a new updateGroupTotal method alongside the existing checkAllEditTexts call.

I considered storing each row's last contribution and adding the difference on every keystroke. That approach fails in awkward ways: a field can go through "", ".", "3." and "3.5", and each intermediate state would need its own undo logic. Recomputing the whole group from its rows is simpler and cannot drift. A day holds few rows, so walking allMeasureWaypoints once per keystroke and skipping the other groups' entries is cheap.

For the value of each row I reuse the exact text rules of updateMeasures: replace a comma with a dot, and reject empty text, a leading dot, or a trailing dot. A row whose text would be left out of the upload keeps its stored total, because that is what the server will still hold after saving. The label therefore always shows the outcome of pressing save. It also never collapses to zero while the user clears a field to type a new number. Read-only rows (older than 15 days or not entered by hand) cannot be edited, so they always contribute the value in their field, which is their stored total kept to at most two decimals.

For example, take measureCost 2.0 and one day with stored totals 3 and 1.5. The label is built as 6.0 and then 9.0. The user raises the first row to 4. Under the present lines the label stays at 9.0. Under the new lines updateGroupTotal computes 2.0×4 + 2.0×1.5 = 11.0. If the user instead types "4." the trailing-dot rule treats the row as its stored 3, and the label reads 9.0 until the next digit arrives. Rows belonging to other days are untouched because their label entry is a different TextView instance.

The initial build stays as it is. totalProduced still accumulates per group and is reset on each new day. setText on the row runs before addTextChangedListener, so building the rows triggers no recomputation. When every field matches its stored total, recomputing adds the same products in the same order, so the label returns to exactly the text it had after loading. The comment next to the totalProduced line has to change, since its claim that edits leave the label alone is no longer true. Saving, the upload body and the result returned to the caller are unchanged.

A test should open the list with a known cost and two waypoints on one day. It should press plus on an editable row and assert that the group label rises by cost×0.5, while a label of another day keeps its text. It should also enter a trailing-dot value and check that the label falls back to the stored amount rather than zero.

@@ -98,6 +98,11 @@
     private ArrayList<MeasureWaypoint> allMeasureWaypoints = new ArrayList<>();
     private ArrayList<EditText> allEditTexts = new ArrayList<>();
     /**
+     * Money label of the day group each row belongs to, at the same index as allEditTexts, so an
+     * edit can recompute only its own group.
+     */
+    private ArrayList<TextView> allMoneyTextViews = new ArrayList<>();
+    /**
      * When false the save button is hidden; it defaults to true if the extra is absent.
      */
     private boolean spaceEnabled;
@@ -309,6 +314,9 @@
         // Added before loadValues appends the waypoint to allMeasureWaypoints, keeping both lists
         // at the same index.
         allEditTexts.add(costNumber);
+        // Remembered at the same index so updateGroupTotal can find the rows of this day group.
+        allMoneyTextViews.add(lastMoneyTextView);
+        TextView groupMoneyTextView = lastMoneyTextView;
 
         // "0.##" keeps at most two decimals, e.g. 2.456 becomes 2.46 and 3.0 becomes 3; the
         // replace turns a locale's decimal comma into a dot so later Double.valueOf calls can
@@ -330,6 +338,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-checks every row to decide whether save is enabled.
                 checkAllEditTexts();
+                // and refreshes the money label of this row's day group.
+                updateGroupTotal(groupMoneyTextView);
             }
         });
 
@@ -347,7 +357,7 @@
 
         previousLinearLayout.addView(costView);
         // Adds cost times stored total to the group sum; with measureCost 2.0 and totals 3 then
-        // 1.5 the sum goes 6.0 then 9.0. Later edits in the field do not change this label.
+        // 1.5 the sum goes 6.0 then 9.0. Later edits recompute this label via updateGroupTotal.
         totalProduced += (measureCost * measureWaypoint.getTotal());
         lastMoneyTextView.setText(MathUtils.formatNumber(totalProduced) + " " + Globals.currentSpaceCurrency);
 
@@ -548,6 +558,35 @@
     }
 
     /**
+     * Recomputes the money label of one day group from the values currently in its rows, using the
+     * same text rules as updateMeasures: a row whose text would not be sent counts with its stored
+     * total, so the label shows what saving would leave.
+     */
+    private void updateGroupTotal(TextView moneyTextView) {
+        Double groupTotal = 0.0;
+        for(int i = 0; i < allMeasureWaypoints.size(); i++){
+            if(allMoneyTextViews.get(i) != moneyTextView){
+                continue;
+            }
+            MeasureWaypoint currentWaypoint = allMeasureWaypoints.get(i);
+            EditText currentEditText = allEditTexts.get(i);
+
+            String measureText = "";
+            if(currentEditText != null){
+                measureText = currentEditText.getText().toString().replace(",",".");
+            }
+
+            double value = currentWaypoint.getTotal().doubleValue();
+            if(!measureText.isEmpty() && !measureText.matches("^[.][0-9]*") && !measureText.matches("^[0-9]+[.]{1}")){
+                value = Double.valueOf(measureText);
+            }
+            groupTotal += (measureCost * value);
+        }
+
+        moneyTextView.setText(MathUtils.formatNumber(groupTotal) + " " + Globals.currentSpaceCurrency);
+    }
+
+    /**
      * Compares year and day of year in the device's default time zone, ignoring the time; readings
      * at 00:10 and 23:50 of one date count as the same day.
      */
